A RouteAction built with a kind that has no action behind it, such as 8, silently starts the router's launch task when invoked. An unknown kind should instead fail with an error that names it, so a wrong byte is noticed. Kinds 0 to 7 must keep working as they do.

The launch of RouterLaunchTask sits in the default branch, whose own comment says it catches every kind outside 0 to 6. Kind 7 is the one meant to land there, since kind 6 hands a RouteAction of kind 7 to runForKey. But the constructor takes any byte, so the branch that serves one real action also absorbs every mistake, and the caller gets UnitValue.INSTANCE back as if all went well.

I give kind 7 its own case with the same body and let default throw an IllegalStateException carrying the number. Returning quietly from default would avoid the stray launch, but a dead button is nearly as hard to trace as a wrong one. Rejecting the byte in the constructor would point closer to the culprit, but it needs a separate range check that has to be kept in step with the switch. With the throw in default, the list of cases remains the only place that decides which kinds exist.

Take kind 8. Today it reaches default, launches a RouterLaunchTask under RouterLaunchKey.INSTANCE and returns normally. Afterwards it throws with the message "Unknown router action kind: 8", and nothing is launched. A negative byte such as -1 goes the same way, today into the launch and afterwards into the error with -1 in its text. Kind 7 builds the same task, launches it under the same key and returns the same value before and after, so the preview action that kind 6 sets up is unaffected.

The callers I know of pass literal kinds 0, 1, 2, 3, 5 and 6, all of which have their own case. Whether any other caller passes something beyond 7 still has to be checked, as it would now fail on invoke. The header comment promises that every branch returns and that kind 7 falls to default, so both statements need correcting. A test should pin that 7 still launches once, and that 8 and -1 throw with their number in the message and launch nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one router action chosen by the kind byte, and every branch returns UnitValue.INSTANCE.
+ * Runs one router action chosen by the kind byte. Kinds 0 to 7 return UnitValue.INSTANCE, and any
+ * other kind throws an IllegalStateException that names it, without calling the router.
  * Kinds 0, 1 and 4 navigate to the Library, Settings and AnalysisHome routes, and kind 2 asks
  * onOpenScreen for the TTS settings screen. Kind 3 goes back or closes, and kind 5 hides the
  * router. Kind 6 hands runForKey, under the key gomoku_tts_preview, a new RouteAction of kind 7.
- * Kind 7 falls to the default branch and launches a RouterLaunchTask.
+ * Kind 7 has its own branch and launches a RouterLaunchTask.
  */
 package unnamed;
 
@@ -67,12 +68,16 @@
             case 6:
                 router.runForKey("gomoku_tts_preview", new RouteAction(router, (byte) 7));
                 return unitValue;
-            // Catches every kind outside 0 to 6, including the 7 that kind 6 creates.
-            default: {
+            // The follow-up action that kind 6 hands to runForKey.
+            case 7: {
                 RouterLaunchTask task = new RouterLaunchTask(router, null);
                 router.launch(RouterLaunchKey.INSTANCE, task);
                 return unitValue;
             }
+            // No action belongs to any other kind. Launching the task for it would hide the
+            // mistake of whoever passed the byte, so it fails here and names the kind.
+            default:
+                throw new IllegalStateException("Unknown router action kind: " + kind);
         }
     }
 }
